The report queue has two housekeeping gaps. First, one stored row whose data no longer parses as JSON blocks everything behind it. Loading only logs the error and returns nothing, but the row stays pending and is always the oldest, so every later load stops on it and no newer report is ever delivered. Second, rows marked sent are never removed, so the private table grows with every delivered report. Loading should discard unreadable rows and carry on to the next pending one. Rows already sent should be cleared so the table stays small.

Today loadPending asks for the single oldest row with status 0, ordered by id with LIMIT 1. It stores that row's id in pendingId before it parses anything, then builds the payload with new JSONObject on the data column. If parsing throws JSONException, the catch logs "Stored report is not JSON" and returns null. The row keeps status 0, so the next call picks exactly the same row and fails the same way. A caller cannot tell this apart from "nothing pending", so every report queued after that row is stranded for good.

The second issue is in how a row ends its life. Status 0 is pending and -1 is sent. CrashHandler marks a delivered report with setStatus(-1), and nothing in this class ever reads a status -1 row again. No code deletes them either, so the table only grows, one row per report ever sent.

Take an example. Row 1 holds "{" and row 2 holds a valid object, both pending. With the present lines, loadPending sets pendingId to 1, fails on the parse, and returns null, and it does this on every call. Row 2 is never returned. A setStatus right after that null would also mark row 1, because pendingId was already assigned. With the new lines, the first pass fails on row 1, logs the same message, deletes row 1, and queries again. It finds row 2, sets pendingId to 2, and returns its payload. Now take rows 1 and 2 at status -1 and row 3 pending. Today the call returns row 3 and rows 1 and 2 stay forever. Afterwards, loadPending first deletes rows 1 and 2 and then returns row 3.

For the unreadable rows I choose deletion over marking them with some new status value. A new status would need a meaning every reader agrees on, and the rows would still accumulate, which is the second problem all over again. Data that fails to parse here can never become a payload, so keeping it buys nothing. The existing log line still records each one, with the same tag and text.

For sent rows, I could add a public cleanup method. That would depend on some caller remembering to use it, and the table belongs to this class alone. loadPending is the natural moment, since it is already the call that walks the queue when reports are about to go out, so a private helper runs the delete at the start of it. Putting the delete in add instead would add database work on the path that records a crash, which is the worst time to spend it.

The parse now happens inside a loop. Each pass queries the oldest pending row inside its own cursor block, copies id, type and data into locals, and closes the cursor before touching the data. So any DELETE runs with no cursor open. pendingId is assigned only after the JSON parses. That is a small change callers could notice: after a failed row, pendingId no longer points at the bad row. It keeps its earlier value or moves to the next good row. The loop always ends, because every pass either returns or deletes one row, and the table is finite. The database itself stays in the outer try-with-resources as before.

Some behaviour stays as it is. When nothing is pending, the method still returns null and leaves pendingId where it was, so the existing comment stays true. The query, its ordering and the logged text are unchanged. add, updateRetry and update are not touched. setStatus keeps its body; it only gains a comment saying that -1 rows are cleared on the next load. The class and file comments describing the queue get the same facts. Schema and column meanings do not change, so databases already on devices work as they are, and any sent rows piled up in them disappear on the first load.

One edge case: if a caller loads a row, marks it sent, and then calls updateRetry before loading again, the row still exists, because deletion waits for the next loadPending. So CrashHandler's loadPending, setStatus(-1) and updateRetry(-1) sequence behaves exactly as today. Another: a stale pendingId may point at a row that has since been deleted. The UPDATE then matches nothing, which is the same harmless outcome as the -1 default.

Tests should cover the following. Insert a malformed data string directly ahead of a valid one and check that loadPending returns the valid payload and that the malformed row is gone. Insert only malformed rows and check that the result is null and the table is empty. Add two payloads, load and mark the first sent, load again, and check that the second is returned and the first row no longer exists. Check that setStatus following a skipped bad row changes only the good row.

@@ -2,7 +2,8 @@
  * Keeps report payloads in a private SQLite table until they are sent, opening the database for
  * each call and closing it afterwards. Callers add rows, then call loadPending before setStatus or
  * updateRetry, because those two change only the row whose id loadPending last stored in this
- * instance.
+ * instance. loadPending also deletes rows already marked sent, and drops any row whose data no
+ * longer parses as JSON so that it cannot hold back the rows queued after it.
  */
 package com.testin.agent.record;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The payloads kept on the device until they are sent. Status 0 is pending, -1 sent.
+ * The payloads kept on the device until they are sent. Status 0 is pending, -1 sent; sent rows are
+ * deleted by the next loadPending.
  */
 public class ReportStore {
     private final Context context;
@@ -46,26 +48,43 @@
         }
     }
 
-    /** The oldest payload not yet sent, or null. */
+    /** The oldest payload not yet sent whose data parses, or null. */
     public ReportPayload loadPending() {
-        try (SQLiteDatabase db = open();
-             Cursor cursor = db.rawQuery("SELECT id, type, data FROM report WHERE status = 0 ORDER BY id LIMIT 1", null)) {
-            // No pending row gives null and leaves pendingId at its last value.
-            if (!cursor.moveToFirst()) {
-                return null;
+        try (SQLiteDatabase db = open()) {
+            removeSent(db);
+            // Each pass either returns or deletes one row, so the loop ends.
+            while (true) {
+                long id;
+                String type;
+                String data;
+                try (Cursor cursor = db.rawQuery("SELECT id, type, data FROM report WHERE status = 0 ORDER BY id LIMIT 1", null)) {
+                    // No pending row gives null and leaves pendingId at its last value.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    id = cursor.getLong(0);
+                    type = cursor.getString(1);
+                    data = cursor.getString(2);
+                }
+                try {
+                    ReportPayload payload = new ReportPayload();
+                    payload.setType(type);
+                    payload.setData(new JSONObject(data));
+                    // Set only once the row parses, so setStatus never reaches a dropped row.
+                    pendingId = id;
+                    return payload;
+                } catch (JSONException e) {
+                    AgentLog.error("TesetinCrashHandler", "Stored report is not JSON: " + e);
+                    // The oldest pending row would fail the same way on every call and hide the
+                    // rows after it, so it is dropped and the next one is tried.
+                    db.execSQL("DELETE FROM report WHERE id = ?", new Object[] {id});
+                }
             }
-            pendingId = cursor.getLong(0);
-            ReportPayload payload = new ReportPayload();
-            payload.setType(cursor.getString(1));
-            payload.setData(new JSONObject(cursor.getString(2)));
-            return payload;
-        } catch (JSONException e) {
-            AgentLog.error("TesetinCrashHandler", "Stored report is not JSON: " + e);
-            return null;
         }
     }
 
     public void setStatus(int status) {
+        // A row set to -1 (sent) stays until the next loadPending deletes it.
         update("status = ?", status);
     }
 
@@ -73,6 +92,11 @@
         // Adds change to the counter, so a negative change counts down: -1 takes retry from 0 to
         // -1.
         update("retry = retry + ?", change);
+    }
+
+    private void removeSent(SQLiteDatabase db) {
+        // Sent rows are never read again; without this the table only ever grows.
+        db.execSQL("DELETE FROM report WHERE status = -1");
     }
 
     private void update(String set, int value) {
